Clearing a layer that has nothing on it still records a step, so the user later gets an undo that changes nothing. Clearing should record a step only when there is a drawing to remove. A layer holding only eraser strokes since its last clear should count as having no drawings.

Today clear() always hands a TYPE_CLEAR step to addStep, whatever the layer holds. The comment beside it says that the clear can be undone through history, so clearing an empty layer, or clearing twice in a row, leaves a step whose undo shows no difference. LayerController calls clear() on the board view directly, and I would still need to check whether it ever tests for content first.

The natural question to ask before recording is hasDrawings(), but its present answer is too coarse for that. It looks only at the last step and returns true for anything other than a clear. With the steps [eraser] it says true, and with [paint, clear, eraser] it also says true, although an eraser stroke on an empty layer leaves nothing behind. A guard in clear() built on that answer would still record pointless clears after a stray eraser stroke.

So I make hasDrawings() walk back from the newest step. A clear ends the search with false, an eraser step is passed over, and any other type gives true. [eraser] and [paint, clear, eraser] now give false, [paint, eraser] still gives true, and an empty list still gives false. A painting that has been completely rubbed out also counts as a drawing, because step types alone cannot show that, and recording a clear there is the safe side. Checking only for an empty list inside clear() would be shorter, but it would miss both the repeated clear and the eraser case.

Clearing still drops the stroke in progress and still invalidates the view, even when nothing is recorded. Anyone calling hasDrawings() sees the new answer for eraser-only layers, and the comment on the type constants needs to match. Tests should pin down that clearing an empty layer adds no history step, that paint followed by two clears adds only one clear, and the four step sequences above.

@@ -29,7 +29,7 @@
 public class BoardView extends View {
     /**
      * Step types stored in each DrawStep. TYPE_CLEAR marks a step that clears the layer, and
-     * hasDrawings compares the last step against it.
+     * hasDrawings looks no further back than the latest one.
      */
     public static final int TYPE_PAINT = 123;
     public static final int TYPE_ERASER = 127;
@@ -131,13 +131,15 @@
     }
 
     /**
-     * Clears the layer as an undoable step.
+     * Clears the layer as an undoable step. A layer without drawings records no step.
      */
     public void clear() {
         current = null;
         // The clear is recorded as a step rather than by emptying the list, so it is replayed in
         // order and can be undone through history.
-        addStep(new DrawStep(TYPE_CLEAR, layerIndex(), 0, 0));
+        if (hasDrawings()) {
+            addStep(new DrawStep(TYPE_CLEAR, layerIndex(), 0, 0));
+        }
         invalidate();
     }
 
@@ -161,9 +163,18 @@
     }
 
     public boolean hasDrawings() {
-        // Only the last step counts. [paint, clear] gives false, while [paint, clear, paint] gives
-        // true.
-        return !steps.isEmpty() && steps.get(steps.size() - 1).type != TYPE_CLEAR;
+        // Only steps after the last clear count, and eraser steps alone draw nothing. [eraser] and
+        // [paint, clear, eraser] give false, while [paint, eraser] gives true.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            int type = steps.get(i).type;
+            if (type == TYPE_CLEAR) {
+                return false;
+            }
+            if (type != TYPE_ERASER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDrawType() {
